selectScore repeats the same showPriceOptions call in each of its four branches, so any change to how the default score option is shown must be made four times. Separate choosing the option from showing it, while keeping what the view receives exactly the same.

selectScore mixes two jobs: deciding which gameId is the default and handing it to the view. Each of its four branches unwraps a gameId with `?.let` and then calls view.showPriceOptions with a one-element list pairing QuickUpScoreActivity.gameIdKey with that value. Only the source of the value differs: three branches use type A and one uses type B. If one copy were changed and another forgotten, the default option would behave differently depending on what the user liked.

The branches can simply yield a gameId, because `if` is an expression in Kotlin. I assign the result to a local value and do the null check and the view call once, after the decision. A private helper taking the gameId would also remove the repeated call, but every branch would still have to invoke it, and its signature would have to spell out the type of gameId, which a local value infers. I could also fold the last branch into the type A check with a combined condition. I keep the order of the checks instead, since the existing comment explains the priority in exactly those terms.

Take type A with gameId 1 and type B with gameId 2 as an example. Empty like data gives the view one pair with the value 1, both now and afterwards. Liked ids [2] give 2, and liked ids [1, 2] give 1, because type A is still checked first. If the chosen type has a null gameId, the view is not called today, and the single `?.let` preserves that. The comment about a missing gameId mentions only type A, so it has to move to the shared call and cover whichever type was chosen.

QuickUpScoreActivity calls selectScore without arguments and uses no result, so nothing changes for it. A test should pin down the four outcomes: no like data, type A liked, only type B liked, and neither liked. It should also check that a null gameId on the chosen type leaves showPriceOptions uncalled.

@@ -120,29 +120,24 @@
     // Picks the default score option from the categories the user liked, falling back to type A
     fun selectScore() {
         val likeData = cache.get(QuickOrderActivity.getKeyUserLike(), "")
-        if (likeData.isEmpty()) {
-            // If type A has no gameId, nothing is shown.
-            ConfigTypes.getTypeA().gameId?.let { typeAValue ->
-                view.showPriceOptions(listOf(QuickUpScoreActivity.gameIdKey to typeAValue))
-            }
+        val scoreId = if (likeData.isEmpty()) {
+            ConfigTypes.getTypeA().gameId
         } else {
             val response = ResponseParser.parseOrThrowWithCallback(likeData, object : TypeToken<ApiResponse<List<Category>>>() {})
             // With liked ids [A, B], A wins because it is checked first; with only [B], B is
             // chosen; with neither, A is used.
             val categoryIds = response.map { it.id }
             if (categoryIds.contains(ConfigTypes.getTypeA().gameId)) {
-                ConfigTypes.getTypeA().gameId?.let { typeAValue ->
-                    view.showPriceOptions(listOf(QuickUpScoreActivity.gameIdKey to typeAValue))
-                }
+                ConfigTypes.getTypeA().gameId
             } else if (categoryIds.contains(ConfigTypes.getTypeB().gameId)) {
-                ConfigTypes.getTypeB().gameId?.let { typeBValue ->
-                    view.showPriceOptions(listOf(QuickUpScoreActivity.gameIdKey to typeBValue))
-                }
+                ConfigTypes.getTypeB().gameId
             } else {
-                ConfigTypes.getTypeA().gameId?.let { typeAValue ->
-                    view.showPriceOptions(listOf(QuickUpScoreActivity.gameIdKey to typeAValue))
-                }
+                ConfigTypes.getTypeA().gameId
             }
+        }
+        // If the chosen type has no gameId, nothing is shown.
+        scoreId?.let { scoreValue ->
+            view.showPriceOptions(listOf(QuickUpScoreActivity.gameIdKey to scoreValue))
         }
     }
 
